Each banner entry carries an ordering index, but the banner reply only hands its entries back in the order they arrived, so the index has no effect. Callers should be able to read the banners in index order, without disturbing the list the reply holds.

Today the bean takes a list in setData and keeps that same reference. Its header comment says outright that nothing sorts by the index, and the comment above bannerIndex repeats it. The shopping home fragment copies the entries with banners.addAll(result.getData()), so that copy follows arrival order. If the server intends bannerIndex as a display position, which its name suggests, every screen that wants to honour it has to write its own comparison.

I want the ordering next to the data, as a separate method, sortedByIndex. Sorting inside setData would be shorter, but it would reorder the caller's own list, fail on an immutable one, and change what existing readers receive. A copy avoids all three. I leave off the get prefix because the bean is probably filled by a JSON mapper, and some mappers treat any getter as a property. An anonymous Comparator passed to Collections.sort keeps me clear of newer list methods that an older Android runtime may lack.

Take entries with indexes 3, 1, 2. Right now the only order on offer is 3, 1, 2; sortedByIndex gives 1, 2, 3, while the stored list still reads 3, 1, 2. With indexes 2, 1, 1 the two entries sharing index 1 come first and keep their relative order, because Collections.sort is stable. Integer.compare avoids the overflow that subtracting extreme values would risk. The data field may still be null, and in that case I return an empty list, so a caller can pass the result straight to addAll. A null entry inside a list of two or more would still throw during comparison, and I leave that alone.

Only the list is copied; the entries themselves are shared, so setting a title through the sorted list also shows in the original. Both comments that deny any ordering have to be reworded. A test should pin down ascending order, the stability of ties, the untouched source list and the empty result for null data. The fragment keeps its present order until it chooses to call the new method.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply that pairs an integer status code and a message with a list of banner entries.
  * Each entry is a plain record of ids, an ordering index, a title, a link, a file id, time strings
- * and a validity flag. Values are only stored and returned, and nothing here parses the times,
- * sorts by the index or checks the code.
+ * and a validity flag. Values are stored and returned as given, and the entries can also be read
+ * as a separate list ordered by the index. Nothing here parses the times or checks the code.
  */
 package com.pelrerel.wlhy.driver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean {
@@ -43,13 +46,28 @@
     }
 
     /**
+     * Returns a new list ordered by ascending bannerIndex, ties in their original order. The list
+     * held here is not reordered. Empty when data is null.
+     */
+    public List<DataBean> sortedByIndex() {
+        List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getBannerIndex(), b.getBannerIndex());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested, so a DataBean can be created without a BannerBean instance.
      */
     public static class DataBean {
 
         private int bannerId;
         /**
-         * Stored as given; nothing here orders the list by this value.
+         * Stored as given; sortedByIndex orders a copy of the list by this value, lowest first.
          */
         private int bannerIndex;
         private String bannerTitle;
